Sending a comment doesn't always report what actually happened to it.

- **Failed local saves look like successes.** If the local database save fails, an error dialog appears, but the task still reports success. The typed comment and chosen replier are then cleared, so the user loses the text they were told failed. With the "info" style they even get a "comment posted" toast.
- **Double taps post twice.** Tapping send again before the first send finishes posts the same comment a second time.
- **The message isn't read at tap time.** It is read from the screen on the background thread, not when send is tapped.
- **Confirmation toasts disagree on case.** A confirm value of "Info" shows only the posting toast.

The send outcome and feedback should match what really happened.

Today askQuestion checks mView.hasQuestion() and starts a SimpleTask. Everything else happens inside that task. doInBackground calls the task's private getMessageBody, which reads the anonymous status, the question text and the chosen replier straight from mView. It then either posts through PrireRoNode or saves to the event's device database. onPreExecute shows the confirmation, onError hides the spinner, and onSuccess hides the spinner, shows the "comment_posted" toast for "info", and clears the comment and replier.

The worst problem is in the database branch. db.create is wrapped in a try that catches every exception, logs it and calls ErrorUiNotifier.showDialog. It then falls through to mSmgr.flushReplication and returns normally. From the task's point of view nothing went wrong, so onSuccess runs. The user sees "general.operation_failed", and right behind it their comment and replier disappear. With confirm set to "info" they also get "comment_posted". The comment above the branch even says the flush still runs and the task reports success. That is an honest description of the behaviour, but the behaviour is wrong.

Take a concrete case: confirm "info", method absent, and a create call that throws. Under the present code, onPreExecute shows "posting_comment". doInBackground shows the error dialog, flushes upstream and returns. onSuccess hides the spinner, shows "comment_posted" and clears the text. Under the new code the catch still logs and shows the same dialog, but then rethrows. The flush is skipped, onError logs "Unable to send comment" and hides the spinner, and the text and replier stay on screen for another tap.

Rethrowing is the smallest correct fix. I considered keeping the flush and setting a flag for onSuccess to inspect, but SimpleTask already separates success from failure through onError. The api branch uses that path too, by throwing when the response is unsuccessful. Routing the database failure the same way keeps both branches consistent. Skipping the flush loses nothing, because a failed create adds no new local document to replicate. The dialog remains the user-facing signal, so I keep it in the catch rather than moving it into onError. Moving it would suddenly show the dialog for api failures as well, which is a different change.

The second problem is duplicate posting. Nothing stops a second tap while the first task is running. Each tap builds its own message with its own timestamp_created and creates its own record or request. A double tap therefore yields two identical comments. I add a boolean field that askQuestion sets before starting the task and that both onSuccess and onError reset. While it is true, askQuestion does nothing, just as it does today when there is no question text.

Resetting in onError matters. Now that database failures reach onError, the user must be able to retry. A flag that only onSuccess cleared would lock the send button forever after the first failure. The fragment uses setRetainInstance(false), so a recreated fragment starts with the flag false. That is acceptable because the old task's callbacks then belong to the old instance.

The third problem is where the view is read. getMessageBody runs inside doInBackground, so getAnonymousStatus, getQuestion, isReplierChosen, getReplierLabel and getReplierPid are all called off the UI thread. Those are probably reads of widget state, which should happen on the main thread. Worse, what gets posted is whatever the screen holds when the background thread gets around to it, not what the user saw when they tapped.

I snapshot those values in askQuestion, right after the flag check, into final locals that the anonymous task captures. The anonymous status and question go into plain Object locals. message.put takes Object anyway, so primitive or reference return types both work unchanged. The replier map is built there only when isReplierChosen is true, and stays null otherwise.

getMessageBody stays inside the task and keeps its key order: fp_owner, interactivesessionid, is_anonymous, comment, timestamp_created, then replier when present. That leaves the stored record's shape untouched. It now uses the captured values, and adds replier only when the captured map is non-null.

I deliberately leave the owner lookup and the timestamp in the background method. Moving the whole body to the UI thread would be tidier. However, an exception from getActivatedPerson().get("_id") would then crash on the main thread instead of reaching onError. One residual stays as it is: onSuccess still calls clearComment. Text typed after the tap but before success is still cleared. The flag keeps a second send from starting meanwhile, but not typing.

The last piece is the confirmation case. onPreExecute compares with equalsIgnoreCase, while onSuccess uses equals. A comments map with confirm "Info" therefore shows "posting_comment" and never "comment_posted". I make onSuccess ignore case as well, so "Info" and "INFO" behave exactly like "info". The comment in onPreExecute that documents the mismatch has to change to say both checks ignore case. "server" behaviour is unchanged, and other values still show nothing.

The comments I touch must stay true. The askQuestion Javadoc gains the in-progress condition and the tap-time snapshot. The database-branch comment now says the error is rethrown, the flush is skipped and onError runs. The getMessageBody replier comment refers to the choice at the moment of the tap. onError gets a note that the text is kept for a retry.

Callers are unaffected. VoteCommentNavFragment only constructs the fragment, calls setParentNavDoc and hideKeyboard, and neither is touched. The new field is an internal detail.

A test should pin down four things:
- A throwing create leads to onError, no clearComment and no flush.
- A second askQuestion while the first task is pending starts no second task.
- After onError, a further askQuestion does start a task.
- confirm "Info" produces both toasts.

Ideally it should also check that a posted body carries the question text read at tap time.

@@ -57,6 +57,11 @@
   protected String mConfirmType;
   protected NavDocument mRepliersNavDoc;
   protected ModelAdapter mRepliersAdapter;
+  /**
+   * True from the tap on send until the task reports success or failure, so a second tap cannot
+   * post the same comment twice while the first one is still being sent.
+   */
+  protected boolean mSending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -177,10 +182,22 @@
 
 
   /**
-   * Does nothing when the view reports no question text.
+   * Does nothing when the view reports no question text, or while an earlier send has not yet
+   * finished. Everything the message takes from the view is read here, on the UI thread, when send
+   * is tapped; the background task works only with that snapshot.
    */
   protected void askQuestion() {
-    if (mView.hasQuestion()) {
+    if (!mSending && mView.hasQuestion()) {
+      final Object anonymousStatus = mView.getAnonymousStatus();
+      final Object questionText = mView.getQuestion();
+      Map<String, Object> replier = null;
+      if (mView.isReplierChosen()) {
+        replier = new LinkedHashMap<>();
+        replier.put("label", mView.getReplierLabel());
+        replier.put("pid", mView.getReplierPid());
+      }
+      final Map<String, Object> chosenReplier = replier;
+      mSending = true;
       new SimpleTask() {
         @Override
         protected void doInBackground() throws Exception {
@@ -197,8 +214,8 @@
             }
           } else {
             // The local record is tagged with fp_type, fp_repl and status before saving. A
-            // database error is caught and shown in a dialog, so the flush below still runs and
-            // the task then reports success.
+            // database error is shown in a dialog and then rethrown, so the flush below is skipped
+            // and onError runs instead of onSuccess, leaving the comment in place for a retry.
             messageBody.put("fp_type", mFpType);
             messageBody.put("fp_repl", "unsafe");
             messageBody.put("status", "sandbox");
@@ -209,6 +226,7 @@
             } catch (Exception e) {
               PrireRoLog.e(TAG, "Unable to save comment to local db", e);
               ErrorUiNotifier.showDialog(1460, "general.operation_failed");
+              throw e;
             }
 
             mSmgr.flushReplication(ReplStreamType.UPSTREAM);
@@ -220,17 +238,15 @@
           // The owner is the _id of the person activated on the active event.
           message.put("fp_owner", mApp.getActiveEvent().getActivatedPerson().get("_id"));
           message.put("interactivesessionid", getNavDoc().getId());
-          message.put("is_anonymous", mView.getAnonymousStatus());
-          message.put("comment", mView.getQuestion());
+          message.put("is_anonymous", anonymousStatus);
+          message.put("comment", questionText);
           // Seconds since the epoch, cast to int; for example, 1,234,567,890,123 ms becomes
           // 1,234,567,890.
           message.put("timestamp_created", (int) (System.currentTimeMillis() / 1000));
-          // A replier entry with label and pid is added only when one was chosen in the picker.
-          if (mView.isReplierChosen()) {
-            Map<String, Object> replier = new LinkedHashMap<>();
-            replier.put("label", mView.getReplierLabel());
-            replier.put("pid", mView.getReplierPid());
-            message.put("replier", replier);
+          // A replier entry with label and pid is added only when one was chosen in the picker
+          // at the moment send was tapped.
+          if (chosenReplier != null) {
+            message.put("replier", chosenReplier);
           }
           return message;
         }
@@ -238,14 +254,15 @@
         @Override
         protected void onError(Throwable t) {
           PrireRoLog.e(TAG, "Unable to send comment", t);
+          // The comment text and replier stay in place so the user can send again.
+          mSending = false;
           mView.hideSpinner();
         }
 
         @Override
         protected void onPreExecute() {
           // "server" shows a spinner and "info" shows a posting toast; other values show nothing.
-          // This check ignores case, while onSuccess compares "info" exactly, so "Info" shows only
-          // the posting toast.
+          // Both this check and onSuccess ignore case, so "Info" shows both toasts.
           if ("server".equalsIgnoreCase(mConfirmType)) {
             mView.showSpinner();
           } else if ("info".equalsIgnoreCase(mConfirmType)) {
@@ -257,8 +274,9 @@
         protected void onSuccess() {
           // The spinner is hidden even if none was shown. The text and replier are cleared so that
           // the next send starts empty.
+          mSending = false;
           mView.hideSpinner();
-          if ("info".equals(mConfirmType)) {
+          if ("info".equalsIgnoreCase(mConfirmType)) {
             mView.displayToast("comment_posted");
           }
           mView.clearComment();
